The part of `toString(TrapContext)` that fills in the `trap`, `description`, `ge` and `#` values has become hard to read and hard to change safely. The generic trap code is handled in a pyramid of nested blocks. Each level re-tests the same flag, the text of a primitive is checked for null, and the varbind count is stored from four separate branches. The varbind loop also re-tests a flag that it has already returned on.

I want this part rewritten so that each rule about when a value is set is stated once. Every template must render exactly as it does today.

The method builds a map of template values and hands it to the inherited `toString(map)`. Two neighbouring stretches of it are the worst part: the one that produces the `description` and `trap` entries, and the one that produces `ge` and `#`. The varbind loop shares part of the problem. All of them are gated on the boolean `c`, and most of the awkwardness comes from how often that gate is repeated.

The generic-code section works like this today. It stores `String.valueOf(trap.getGeneric())` in `genericS` and declares `int gen = -1`. It then opens `if (c)`, then `if (genericS != null)`, then `if (c)` again, then a trim-length test, then `Integer.parseInt`, then `if (c)`, then `gen >= 0`, then `if (c)` a fourth time. Only at the bottom does it decide about `ge`. Two `else` branches exist only to put `#`, and one `else` handles the null case. Two of those duplicated lines are also indented with a stray tab, which shows how little the structure has been touched by hand.

Several of these tests can never fail. Once the outer `if (c)` has passed, every inner `if (c)` is true. `String.valueOf` never returns null, because for an object it returns the text "null", so the `genericS != null` branch and its `else` are unreachable. The local `gen` is only read inside the block, so its initial `-1` never matters. The trim-length test is different. I do not know the declared type of `getGeneric()`, so I keep that test, because an empty string is at least conceivable. Under `c`, the branches reduce to two rules. The count `#` is always stored as `String.valueOf(varBinds.length)`. `ge` is stored only when the code text is non-blank and parses to a value that is at least zero and below `GenericTrapNames.GENERIC_STRINGS.length`.

I plan to state those two rules directly in a small private helper, `putGenericValues`. It takes the code text, the varbind count and the map. The call site keeps a single `if (c)` around it, so the gate is visible in one place rather than four. I pass the text produced by `String.valueOf(trap.getGeneric())` rather than an `int`. That keeps the parse step identical whatever the getter's return type is, including a failing `parseInt` on odd input. Before, that exception escaped the method before `#` was stored. In the helper the parse also comes before the `#` put, so the behaviour matches.

I considered inlining the flattened logic instead of using a helper. A helper reads better, because the comment about when the generic name is set belongs with the table lookup, not in the middle of the map-building sequence. It also lets the main method read as a list of which values come from where. I do not want to go further and split out every value: the `oid`, `ts`, `sp` and `severity` entries are already flat and readable, so I leave them alone.

The description and message stretch gets the same treatment with a second helper, `putMessageValues`. It takes the context, the flag and the map, and its body is the present logic moved as is. It reads the description, stores it under `description` only when it is non-null and `c` holds, and replaces it with `EmailForwarder.getMessageInHtml(trapContext)` whenever `c` holds. It then strips `\n` and `\r`, turns double quotes into single quotes and stores the result under `trap`. I keep the second `trapContext.getDescription()` call inside the `put` rather than reusing `descr`. The getter is probably a plain accessor, but keeping the call costs nothing and removes any doubt.

One ordering detail changes. Today `String.valueOf(trap.getGeneric())` is evaluated even when `c` is false, and the result is then thrown away. After the rewrite it is evaluated only inside the `if (c)`. `getGeneric()` is very probably a simple field read, so skipping it has no effect on the output. The map is a `HashMap`, so the order of the puts does not matter either.

The varbind loop has the same redundancy in miniature. Right after translating the name it does `if (!c) return vbNm;`, and two lines later it tests `c && vbNm == null` and `c && vbValue == null`. Past the early return, `c` is certainly true, so those conjunctions are noise. I keep the early return exactly as it is, along with what it returns. I drop the `c &&` parts and say in the comment that the flag is known to hold from that point. The fallbacks stay the same: the dotted OID from `vb.getName().toString()` replaces a null name, and `vb.getValue().toString()` replaces a null value.

Some cases are worth walking through with values. Take a trap in normal mode with a generic code of 2 and three varbinds. Today `genericS` is "2" and `gen` becomes 2, which passes the `>= 0` test. If `GENERIC_STRINGS` has more than two entries, `ge` becomes `GENERIC_STRINGS[2]`, and `#` becomes "3". After the rewrite the helper receives "2" and 3, parses 2, finds it in range, stores the same `ge`, and stores "3" under `#`.

With a generic code of -1 and no varbinds, the present code reaches the `else` of `gen >= 0` and stores only `#` as "0". The helper's range test fails on the lower bound, so it likewise stores only `#` as "0". When `c` is false, neither version stores `ge` or `#` at all.

The message path has one worth checking too. With `c` true and a null description, today no `description` entry appears, and `trap` holds the HTML message with line breaks removed and quotes swapped. The helper does the same. With `c` false and a non-null description, `description` is still absent and `trap` holds the cleaned description text, just as now. With `c` false and a null description, the present code throws on `descr.replaceAll`. The helper keeps that behaviour, because I am rewriting the structure, not changing what the gate allows.

The callers construct a formatter from one template token and call `toString` with the trap context. That happens when building command arrays for rule actions and when building mail subjects and bodies. None of them depend on how the map is filled, only on the rendered string, so nothing changes for them. `KEYS`, `getKeys()` and the constructor stay as they are. `processVarBind` is still called once per varbind with the same arguments.

A test should pin the equivalence down with the map contents. It needs normal-mode traps with generic codes 0, the last valid index, one past it, and -1, each with zero and several varbinds. It should assert that `#` is always present and that `ge` appears only for the in-range codes. It should also check that a description containing CR, LF and double quotes yields the expected `trap` text. A non-normal-mode run over a trap with varbinds should still return the translated name of the first varbind.

@@ -36,6 +36,23 @@
     protected String[] getKeys()
     {
         return KEYS;
+    }
+
+    /**
+     * Stores the generic trap name under "ge" and the varbind count under "#". The count is always
+     * recorded; the generic name is set only for a non-blank code that indexes into GENERIC_STRINGS.
+     */
+    private void putGenericValues(String genericS, int varBindCount, Map map)
+    {
+        if (genericS.trim().length() > 0)
+        {
+            int gen = Integer.parseInt(genericS);
+            if (gen >= 0 && gen < GenericTrapNames.GENERIC_STRINGS.length)
+            {
+                map.put("ge", GenericTrapNames.GENERIC_STRINGS[gen]);
+            }
+        }
+        map.put("#", String.valueOf(varBindCount));
     }
 
     public String toString(TrapContext trapContext)
@@ -77,57 +94,12 @@
             }
         }
 
-        String descr = trapContext.getDescription();
+        putMessageValues(trapContext, c, map);
+
         if (c)
         {
-            if (descr != null) map.put("description", trapContext.getDescription());
-            // The "trap" entry holds the HTML message, not the description. Line breaks are
-            // removed and double quotes become single quotes before it is stored.
-            descr = EmailForwarder.getMessageInHtml(trapContext);
-        }
-        descr = descr.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\"", "'");
-        map.put("trap", descr);
-
-        String genericS = String.valueOf(trap.getGeneric());
-        int gen = -1;
-        if (c)
-        {
-            if (genericS != null)
-            {
-                if (c)
-                {
-                    if (genericS.trim().length() > 0)
-                    {
-                        gen = Integer.parseInt(genericS);
-                        if (c)
-                        {
-                            if (gen >= 0)
-                            {
-                                if (c)
-                                {
-                                    // The generic name is set only for codes that index into
-                                    // GENERIC_STRINGS. The varbind count under "#" is recorded
-                                    // either way.
-                                    if (gen < GenericTrapNames.GENERIC_STRINGS.length) map.put("ge", GenericTrapNames.GENERIC_STRINGS[gen]);
-                                    map.put("#", String.valueOf(varBinds.length));
-                                }
-                            }
-                            else
-                            {
-                	            map.put("#", String.valueOf(varBinds.length));
-                            }
-                        }
-                    }
-                    else
-                    {
-                        map.put("#", String.valueOf(varBinds.length));
-                    }
-                }
-            }
-            else
-            {
-	            map.put("#", String.valueOf(varBinds.length));
-            }
+            // "ge" and "#" are only filled in normal mode.
+            putGenericValues(String.valueOf(trap.getGeneric()), varBinds.length, map);
         }
 
         int nvarbinds = varBinds.length;
@@ -138,14 +110,14 @@
 
             String vbNm = MibLoader.translateOID(vb.getName(), true);
             if (!c) return vbNm;
-            // A varbind whose OID has no MIB name falls back to its dotted OID. Its value likewise
-            // falls back to the raw value's text.
-            if (c && vbNm == null)
+            // From here on c is known to hold. A varbind whose OID has no MIB name falls back to
+            // its dotted OID. Its value likewise falls back to the raw value's text.
+            if (vbNm == null)
             {
                 vbNm = vb.getName().toString();
             }
             String vbValue = EmailForwarder.translateVarBindValue(vb, null);
-            if (c && vbValue == null)
+            if (vbValue == null)
             {
                 vbValue = vb.getValue().toString();
             }
@@ -178,4 +150,22 @@
 
         return toString(map);
     }
+
+    /**
+     * Stores the "description" and "trap" entries. The description is recorded only in normal
+     * mode and only when present; in normal mode "trap" holds the HTML message instead of it.
+     */
+    private void putMessageValues(TrapContext trapContext, boolean c, Map map)
+    {
+        String descr = trapContext.getDescription();
+        if (c)
+        {
+            if (descr != null) map.put("description", trapContext.getDescription());
+            // The "trap" entry holds the HTML message, not the description. Line breaks are
+            // removed and double quotes become single quotes before it is stored.
+            descr = EmailForwarder.getMessageInHtml(trapContext);
+        }
+        descr = descr.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\"", "'");
+        map.put("trap", descr);
+    }
 }
